The server address screen keeps whatever is typed, including leading or trailing spaces and line breaks, for example from a pasted address. A padded value becomes the base address for every later request in the process, and it is remembered as a separate entry from the clean one. Input made only of blanks also gets through as if it were an address. Surrounding whitespace should be ignored, and blank input should be treated as empty.

When confirm is tapped, the click handler reads `etUrl.getText().toString()` up to four times and uses the raw text for everything. It checks it with `StringUtils.isEmpty`, assigns it to the static `UrlConfig.BASE_URL`, and adds it to `MyApplication.serverUrls` if `contains` does not find it. Nothing strips whitespace. An address pasted with a trailing newline or typed with a stray space becomes the base address exactly as it is. Every later read of `BASE_URL` in the process gets the padded string, and requests built from it will probably fail. The duplicate check in `contains` is exact, so "http://x/" and "http://x/ " become two entries in the popup that look the same. `isEmpty` most likely only checks for null or zero length. If so, input made only of spaces passes the guard and overwrites `BASE_URL` with blanks instead of showing the warning toast.

The fix is to read the field once, trimmed, and use that one value for the check, the assignment and the list. I will put the reading in a small private helper next to the other methods, so the trimming rule lives in one place and the handler stops calling `getText().toString()` up to four times. I considered checking with a trimmed copy but storing the raw text. That would still put the padded value into `BASE_URL` and `serverUrls`, so it fixes only half the problem. I also considered full URL validation, such as requiring a scheme. That changes which addresses are accepted, and testers may rely on entering unusual values, so I am not doing it here.

Two examples. For the input " http://test.example/ \n", the present code sets `BASE_URL` to that string with the leading space and trailing blank and newline, and adds it to `serverUrls` as a new entry. With the change, `BASE_URL` becomes "http://test.example/" and the list entry is the same string, so choosing the clean address again later does not add a second entry. For the input "   ", the present code probably assigns three spaces to `BASE_URL` and closes the screen. With the change the trimmed value is "", `isEmpty` rejects it, and the toast is shown while `BASE_URL` stays as it was.

Edge cases: `trim` removes only leading and trailing characters up to and including space, so a space inside the address is kept and still fails later, which is acceptable. An address that is already clean behaves exactly as today: same assignment, same `contains` check, same `finish()`. The popup path in `onHandleMessage` only fills the field, and its value is trimmed on confirm like anything typed, so it needs no change. The comment about empty input is updated to say that blank input also counts as empty.

The settings test that navigates from the about screen to this activity is a good place to pin this down. Entering a padded address and confirming should leave `BASE_URL` equal to the trimmed text and `serverUrls` holding it once. Entering only spaces should leave `BASE_URL` unchanged and keep the activity open.

@@ -38,15 +38,19 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Empty input keeps the screen open with a warning and leaves BASE_URL unchanged.
-                if (!StringUtils.isEmpty(etUrl.getText().toString())) {
+                // The field is read once with surrounding whitespace removed, so a pasted address
+                // with a stray space or line break is stored as the address itself.
+                String url = readUrl();
+                // Empty or blank input keeps the screen open with a warning and leaves BASE_URL
+                // unchanged.
+                if (!StringUtils.isEmpty(url)) {
                     // BASE_URL is a static field, so the new value applies to every later read in
                     // this process.
-                    UrlConfig.BASE_URL = etUrl.getText().toString();
+                    UrlConfig.BASE_URL = url;
                     // The contains check keeps serverUrls free of duplicates, so the popup lists
                     // each address once.
-                    if (!MyApplication.serverUrls.contains(etUrl.getText().toString())) {
-                        MyApplication.serverUrls.add(etUrl.getText().toString());
+                    if (!MyApplication.serverUrls.contains(url)) {
+                        MyApplication.serverUrls.add(url);
                     }
                     finish();
                 } else {
@@ -75,6 +79,14 @@
         });
     }
 
+    /**
+     * Returns the address field's text with leading and trailing whitespace removed; blank input
+     * gives an empty string.
+     */
+    private String readUrl() {
+        return etUrl.getText().toString().trim();
+    }
+
     @Override
     protected void initView() {
 
